The special-birthday notice loses track of a visit when the system recreates the screen partway through, for example on a rotation. A user who switches the reminder on, has the screen recreated and then leaves is reported to the caller as having changed nothing, so the caller may keep showing old data. The wording shifts as well: the button and tip say 此功能 on opening but 智能调整 after a tap. The result should reflect the whole visit, recreations included, and each state should always read the same, using the 此功能 wording.

The screen keeps two booleans. `enabled` is the current setting, and `initialEnabled` is a snapshot that the back key and the home item compare with it to choose between `RESULT_OK` and `RESULT_CANCELED`. The snapshot is taken in `onCreate` by a plain `initialEnabled = enabled`, straight after `enabled` is read from `PrefUtils`. That is right for a first opening, and wrong for any later creation within the same visit.

The reason is that a tap saves at once: the click listener flips `enabled` and passes it to `PrefUtils.setSpecialNoticeEnabled`. If the system then destroys and recreates the activity, `onCreate` reads the value already changed and takes that as the starting point. The knowledge that something changed lived only in the old instance's field, and nothing in `onCreate` looks at `savedInstanceState` to get it back.

Take a setting that is false on opening. The user taps once, so true is stored, and then the screen is recreated. Under the present lines both `enabled` and `initialEnabled` come up as true, the comparison on exit finds no difference, and the caller gets `RESULT_CANCELED` although the reminder went from off to on. With the snapshot carried over, `initialEnabled` stays false, `enabled` is true, and the caller gets `RESULT_OK`.

The opposite mistake exists too. Starting from false again, the user taps, the screen is recreated, and the user taps back to false. Today the new instance starts from true and ends at false, so it reports `RESULT_OK` for a visit that changed nothing overall. With the carried value it compares false with false and reports `RESULT_CANCELED`, which is what the field's own comment promises for toggling twice.

The second symptom has the same shape: what the user sees depends on how the state was reached. `onCreate` labels the button 关闭此功能 or 开启此功能 and fills the tip to match, while the listener writes 关闭智能调整 or 开启智能调整 and a different tip. So with the setting on, the button reads 关闭智能调整 just after a tap and 关闭此功能 once the screen is recreated or reopened, with no change in the setting itself. The background rule is also written out twice, and only by luck do those two copies still agree.

For the snapshot I want the instance state bundle. It has exactly the lifetime I need: it survives recreation of this activity, including after the process is killed in the background, and it is absent on a fresh opening. Saving `initialEnabled` in `onSaveInstanceState` and reading it back when `savedInstanceState` is not null is enough. `enabled` needs no saving, because the preference is written on every tap and is therefore already the current truth.

I considered calling `setResult` on each tap instead of on exit. That would not help by itself, since the new instance would still compare against a snapshot taken too late, and a tap back to the starting value after a recreation would still go wrong. Locking the orientation or declaring the configuration changes as handled would hide the rotation case only; a screen destroyed in the background would still lose its starting value. Keeping the snapshot in the preferences would outlive the visit and need clearing, which is worse than the problem.

For the display I want one method that draws whatever `enabled` holds: label, background and tip together. `onCreate` calls it once the views are found, and the listener calls it after saving. That turns the button and the tip from locals into fields. Of the two wordings I keep the 此功能 one, because it is what every user already meets on opening the screen; the text after a tap changes to match, and that is the one visible difference in an ordinary visit.

The two exits hold the same comparison, `setResult` pair and `finish` call. Since the meaning of the result is the very thing being corrected, I would rather have it stated once, so both branches call a shared private method. What each branch does is unchanged: the same two result codes, then `finish`, then the `break` that follows.

A few details need care. When reading the bundle I pass `enabled` as the default, so a bundle without the key behaves like a fresh opening and does not silently claim false. The key gets a specific name, because the base class probably shares the same bundle and I do not want to clash with anything it stores. The override calls `super.onSaveInstanceState` first so that view state and whatever the base class keeps are still saved. I declare it public, which is legal whatever visibility the parent gives it.

The order inside the listener shifts slightly. At present the text is set, then the preference is saved, then the background is set; afterwards the save comes first and all of the drawing follows. It all runs within one click callback on the main thread, so the user sees no intermediate step. The flag is still flipped before it is saved, so the existing comment above the flip remains true.

Whether rotation recreates this screen in practice depends on how the activity is declared in the manifest, which still has to be checked. It does not alter the decision, as recreation after the process is reclaimed remains possible whatever the orientation settings are. Callers should need no change: they get the same two codes, only correct in the cases above. A caller that refreshes on `RESULT_OK` will probably now refresh after a visit in which it used to be skipped.

Tests should pin down the result over a recreation. Starting from false, one tap, a recreate and back must give `RESULT_OK`; a tap, a recreate, a second tap and back must give `RESULT_CANCELED`. The same pair should run through the home item. Without any recreation, one tap should still give `RESULT_OK` and two taps `RESULT_CANCELED`. For the wording, a test should compare the button label and the tip after a tap with those shown by a fresh opening at the same setting, in both directions.

@@ -22,25 +22,25 @@
 
 public class SpecialBirthdayNotice extends BaseActivity {
 	String pageName = "SpecialBirthdayNotice";
+	/** Key under which initialEnabled is kept while the system recreates the screen. */
+	private static final String STATE_INITIAL_ENABLED = "special_notice_initial_enabled";
+
 	private boolean enabled;
 	/**
-	 * Snapshot of the setting at creation; it is compared with enabled on exit, so toggling twice
-	 * returns RESULT_CANCELED.
+	 * Value of the setting when the visit began. It is kept in the instance state, so it survives
+	 * a recreation of the screen. It is compared with enabled on exit, so toggling twice returns
+	 * RESULT_CANCELED.
 	 */
 	private boolean initialEnabled;
+	private Button toggleButton;
+	private TextView tipsView;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 
 			case KeyEvent.KEYCODE_BACK:
-				// report a change of the setting to the caller
-				if (initialEnabled != enabled) {
-					setResult(RESULT_OK);
-				} else {
-					setResult(RESULT_CANCELED);
-				}
-				finish();
+				finishWithChangeResult();
 				break;
 
 		}
@@ -68,12 +68,7 @@
 		switch (item.getItemId()) {
 
 			case android.R.id.home:
-				if (initialEnabled != enabled) {
-					setResult(RESULT_OK);
-				} else {
-					setResult(RESULT_CANCELED);
-				}
-				finish();
+				finishWithChangeResult();
 				break;
 		}
 		// super is still called after finish for the home item, and its value is what gets
@@ -91,16 +86,16 @@
 
 		setTitle("温馨提示");
 		enabled = PrefUtils.isSpecialNoticeEnabled(this);
-		initialEnabled = enabled;
+		// A recreated screen continues the same visit, so it keeps the value the visit began
+		// with. The preference may already hold a newer one.
+		if (savedInstanceState != null) {
+			initialEnabled = savedInstanceState.getBoolean(
+					STATE_INITIAL_ENABLED, enabled);
+		} else {
+			initialEnabled = enabled;
+		}
 
-		final Button button = (Button) findViewById(R.id.btn_open);
-		button.setText(enabled ? "关闭此功能" : "开启此功能");
-		// The red selector marks the enabled state; the same rule is repeated after each toggle.
-		if (enabled) {
-			button.setBackgroundResource(R.drawable.btn_red_selector);
-		} else {
-			button.setBackgroundResource(R.drawable.theme_red_btn_primary_selector);
-		}
+		toggleButton = (Button) findViewById(R.id.btn_open);
 		TextView last_line = (TextView) findViewById(R.id.last_line);
 		last_line
 				.setText(Html
@@ -109,9 +104,9 @@
 								+ "特殊生日会自动提前一天提醒"
 								+ "</font>"
 								+ "，我们建议您开启此功能，以便到时给亲友送上祝福。"));
-		final TextView tips = (TextView) findViewById(R.id.tips);
-		tips.setText(enabled ? "· 您已经开启此功能" : "· 您尚未开启此功能");
-		button.setOnClickListener(new View.OnClickListener() {
+		tipsView = (TextView) findViewById(R.id.tips);
+		showNoticeState();
+		toggleButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			@Instrumented
@@ -120,16 +115,43 @@
 				// The flag is flipped before it is saved, so the stored preference always holds
 				// the new value.
 				enabled = !enabled;
-				((Button) v).setText(enabled ? "关闭智能调整" : "开启智能调整");
-				tips.setText(enabled ? "· 您已经开启智能调整" : "· 您尚未开启智能调整");
 				PrefUtils.setSpecialNoticeEnabled(SpecialBirthdayNotice.this,
 						enabled);
-				if (enabled) {
-					button.setBackgroundResource(R.drawable.btn_red_selector);
-				} else {
-					button.setBackgroundResource(R.drawable.theme_red_btn_primary_selector);
-				}
+				showNoticeState();
 			}
 		});
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_ENABLED, initialEnabled);
+	}
+
+	/**
+	 * Shows the current value of enabled on the button and in the tip. The red selector marks the
+	 * enabled state.
+	 */
+	private void showNoticeState() {
+		toggleButton.setText(enabled ? "关闭此功能" : "开启此功能");
+		if (enabled) {
+			toggleButton.setBackgroundResource(R.drawable.btn_red_selector);
+		} else {
+			toggleButton.setBackgroundResource(R.drawable.theme_red_btn_primary_selector);
+		}
+		tipsView.setText(enabled ? "· 您已经开启此功能" : "· 您尚未开启此功能");
+	}
+
+	/**
+	 * Closes the screen and reports to the caller whether the setting differs from the value the
+	 * visit began with.
+	 */
+	private void finishWithChangeResult() {
+		if (initialEnabled != enabled) {
+			setResult(RESULT_OK);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+		finish();
+	}
 }
